The month date-control executor is harder to read than its small job warrants. When it builds the year and month lists, the rule for taking values from a tree level is written out twice, once for years and once, nested deeper, for months, so a change to that rule can easily reach one and miss the other. Running the query and building the result also pass through steps that add nothing. Please simplify the class so that the rule exists once and the flow reads directly. The lists returned, their order and the handling of a null tree must stay as they are.

The conversion in create walks a two-level tree with two nested loops. The outer loop fetches a top-level node and offers its value to years; the inner loop fetches each child of that node and offers its value to months. Both do the same thing at different depths: go over the direct children of some tree and hand each value to ResultValueUtils.addValidIntValueToCollection. Only the parent and the target set differ, but the nesting hides this, and anyone adjusting how a level is read has to notice that there are two places to adjust.

There is some needless indirection around it too. execute takes the criteria from the adapter, logs it, and passes it to getTreeByCriteria, a private method whose whole body is one call to DirectEngineExecutor.executeGroup. That name says less than the call it wraps, since it does not mention the criteria property that also goes in. getResult stores the tree in a local variable only to pass it on in the next statement. Neither is wrong, but in a class this small they make the reader jump about for no gain.

I want one private method, addChildValues, that takes a target set and a parent tree and adds the values of the direct children. create then calls it once with the root for years, and once per top-level node for months. The executeGroup call moves into execute, and getResult becomes a single statement. I considered a general recursive walk with one set per level, but the tree has exactly two meaningful levels here, and a depth parameter would be more machinery than the loops it replaces. Streams would work too, but they would need index ranges over getSize and getNode, which reads no better than a plain for loop.

Take the example already in the comment on create: 2020 with months 1 and 2, and 2021 with month 2. Today the additions run 2020 to years, 1 and 2 to months, 2021 to years, 2 to months. With the helper, 2020 and 2021 go to years first, and then 1, 2 and 2 go to months. Either way years holds 2020 and 2021 and months holds 1 and 2. The interleaving between the two sets changes, but within each set the insertion sequence is identical, so the HashSet iteration order, and with it the order of the lists, cannot shift.

A less obvious case is a top-level node whose value is not accepted, say one with an unusable year and a child month 5. The present code still goes through the children of that node, so months receives 5 while years receives nothing from it. The new loop visits every top-level node regardless of what happened to its value, so the outcome is the same. A null tree still skips the whole block and yields two empty lists, and a root without nodes does so as well because neither loop runs.

One small cost is that each top-level node is now fetched twice through getNode, once for its value and once as a parent. I expect getNode to be a plain accessor on an in-memory tree, so this is probably negligible, though that is worth a glance at Tree. The comment on create also needs attention: the remark that values are added only when ResultValueUtils accepts them belongs with the helper now, while the merging example and the null case stay with create.

Nothing changes for callers. DirectWidgetExecutorCreator only constructs the executor with an adapter, and the public signatures of execute and getResult stay put; the method that disappears is private. A test should pin down the merged example above, the rejected year whose month still counts, and the null tree. It should also check that execute still logs the criteria before the query runs, since the call now sits directly beneath the logging.

@@ -27,36 +27,38 @@
     public Tree execute() {
         HyperCriteria criteria = adapter.getCriteria();
         logCriteria(criteria);
-        return getTreeByCriteria(criteria);
+        return DirectEngineExecutor.executeGroup(criteria, adapter.getCriteriaProperty());
     }
 
     @Override
     public MonthWidgetResult getResult() {
-        Tree yearMonthTree = execute();
-        return create(yearMonthTree);
+        return create(execute());
     }
 
     /**
-     * Top-level nodes carry years and their children carry months, each added only when
-     * ResultValueUtils accepts it. Sets merge months across years: 2020→{1,2} and 2021→{2} give
-     * years {2020,2021} and months {1,2}, in HashSet order. A null tree yields two empty lists.
+     * Top-level nodes carry years and their children carry months. Sets merge months across
+     * years: 2020→{1,2} and 2021→{2} give years {2020,2021} and months {1,2}, in HashSet order.
+     * A null tree yields two empty lists.
      */
     private MonthWidgetResult create(Tree yearMonthTree) {
         Set<Integer> years = new HashSet<>();
         Set<Integer> months = new HashSet<>();
         if (!NullUtils.isNull(yearMonthTree)) {
+            addChildValues(years, yearMonthTree);
             for (int i = 0; i < yearMonthTree.getSize(); i++) {
-                Tree node = yearMonthTree.getNode(i);
-                ResultValueUtils.addValidIntValueToCollection(years, node.getValue());
-                for (int j = 0; j < node.getSize(); j++) {
-                    ResultValueUtils.addValidIntValueToCollection(months, node.getNode(j).getValue());
-                }
+                addChildValues(months, yearMonthTree.getNode(i));
             }
         }
         return new MonthWidgetResult(new ArrayList<>(years), new ArrayList<>(months));
     }
 
-    private Tree getTreeByCriteria(HyperCriteria criteria) {
-        return DirectEngineExecutor.executeGroup(criteria, adapter.getCriteriaProperty());
+    /**
+     * Adds the value of each direct child of parent to values, but only when ResultValueUtils
+     * accepts it. Deeper levels are not visited.
+     */
+    private void addChildValues(Set<Integer> values, Tree parent) {
+        for (int i = 0; i < parent.getSize(); i++) {
+            ResultValueUtils.addValidIntValueToCollection(values, parent.getNode(i).getValue());
+        }
     }
 }
